A custom segment reports a count of completely included sentences even when those sentence indices point outside the sentences the segment itself spans. Stale or wrongly filled indices then give a plausible but false number, and anything that averages per sentence is silently wrong. Such a segment should report -1, as other inconsistent indices already do. Segments whose own sentence range is not set must keep the count they get today.

getCountCompleteSentences promises -1 when the indices are unset or inconsistent, but its idea of inconsistent is narrow. It rejects a negative indexFirstCompletelyIncludedSentence, a last index smaller than the first, and a missing token supplier. After that it returns last plus one minus first. The two complete-sentence indices are compared only with each other, never with indexSentenceFirst and indexSentenceLast, the sentence range the segment itself carries. All of these are plain fields that are filled separately, so nothing stops one pair from going stale while the other is refreshed.

Take a segment with indexSentenceFirst 10 and indexSentenceLast 14, whose complete sentences are recorded as 11 to 17. The present checks all pass and the method returns 7, although the segment touches only five sentences. A complete sentence cannot lie outside the sentences touched, so the right answer is -1. With 11 to 13 in the same segment the result is 3 now and stays 3. The same fault exists at the front: complete sentences 8 to 12 give 5 today, and should give -1 because 8 lies before 10.

I could clamp the indices to the segment range instead, which would turn 11 to 17 into 11 to 14 and a count of 4. That invents an answer from data already known to be contradictory, and the method has a documented signal for exactly this situation. Throwing would be too harsh: the classic readability agent loops over the custom segments of a pack, and one bad segment should not end that loop. Returning -1 adds no new kind of result for callers to learn.

The delicate part is a segment range that was never filled in. I treat a negative bound as unset and skip the comparison for that bound alone, so a segment with both bounds at -1 and complete sentences 11 to 17 still yields 7. If only one bound is known, that one is still checked. This relies on the inherited sentence indices starting out negative, as the indices declared here do; that is probably so, but it has to be confirmed in the parent class, because a default of 0 would look like a real bound. I also take both pairs to use the same sentence numbering, which the names suggest.

Equality at either end must remain valid: a segment that starts and ends exactly on sentence borders has complete sentences equal to its full range, so 10 to 14 within 10 to 14 gives 5. The comparisons are therefore strict. I put them in a small private method beside the count, so that the rule about skipped bounds has its own description, and I run it after the existing checks so that their outcomes do not move. The comments on the two fields should state the relation as well, since whoever fills them needs to know it.

A test should pin down an overrun at the end, an underrun at the front, exact equality at both borders, both bounds unset, and only one bound set with the other violated or respected. It needs a non-null token supplier, otherwise every case returns -1 for the wrong reason. The complete-sentence fields themselves are only read, so a caller can still inspect the bad values after getting -1.

@@ -13,9 +13,11 @@
     public int indexParaFirst = -1;
     /** index of last paragraph in the document in which this segment ends */
     public int indexParaLast = -1;
-    /** index of first entire sentence of the segment (doesn't start in middle of the sentence) */
+    /** index of first entire sentence of the segment (doesn't start in middle of the sentence); -1 if not set.
+     *  Uses the same numbering as indexSentenceFirst and must not lie before it. */
     public int indexFirstCompletelyIncludedSentence = -1;
-    /** index of last entire sentence of the segment (doesn't end in middle of the sentence) */
+    /** index of last entire sentence of the segment (doesn't end in middle of the sentence); -1 if not set.
+     *  Uses the same numbering as indexSentenceLast and must not lie behind it. */
     public int indexLastCompletelyIncludedSentence = -1;
 
 
@@ -40,15 +42,29 @@
         return cts;
         }
 
-    /** count of completely included sentences; -1 if indices are unset, inconsistent or no token supplier */
+    /** count of completely included sentences; -1 if indices are unset, inconsistent or no token supplier.
+     *  Indices are inconsistent if the last one lies before the first one,
+     *  or if they reach outside the sentences of this segment (indexSentenceFirst to indexSentenceLast). */
     public int getCountCompleteSentences() {
         if( indexFirstCompletelyIncludedSentence < 0 ) { return -1; }
         if( indexLastCompletelyIncludedSentence < indexFirstCompletelyIncludedSentence ) { return -1; }
         if( myInterfaceAllTokens==null ) { return -1; }
+        if( !areCompleteSentencesInsideSegment() ) { return -1; }
         return indexLastCompletelyIncludedSentence+1-indexFirstCompletelyIncludedSentence;
         }
 
     @Override
     public String getLabelContentDomain() {return "Custom Segment";}
 
+    /** Checks the completely included sentences against the sentence range of this segment.
+     *  A bound of the range that is not set (negative) is skipped, the other one is still checked.
+     *  @return false if a completely included sentence lies outside the range */
+    private boolean areCompleteSentencesInsideSegment() {
+        // starts before the segment does
+        if( indexSentenceFirst >= 0 && indexFirstCompletelyIncludedSentence < indexSentenceFirst ) { return false; }
+        // ends behind the segment's end
+        if( indexSentenceLast >= 0 && indexLastCompletelyIncludedSentence > indexSentenceLast ) { return false; }
+        return true;
+        }
+
     } // end class customTextSegment
